The unit pager tests can only move between pages the way the arrow buttons do, by setting the pager's current item. Nothing lets a test drag the pager with a finger. So the tests never cover the swipe path: whether a swipe turns the page, whether it is refused at the first or last page, or whether a page such as the quiz can only be left through its own controls. The test base should offer a way to swipe one page either way, and to swipe up to a given page. It should report plainly when a swipe does not turn the page.

Today the base class gives its subclasses two ways to change page. `go(page)` calls `pager.setCurrentItem(page, true)` and then `settle()`. `tapBar(id)` clicks a bar view by id and settles. Both end in the pager's own `setCurrentItem` logic. Neither sends a touch to the `ViewPager`, so its drag handling is never exercised: interception past the touch slop, dragging, and on release the choice of target page from offset and velocity. The only raw touch in these tests is a single ACTION_DOWN on a poster image, which is about the poster, not the pager.

The comment next to `go(3)` in the activity test, "the quiz is left through its own controls", suggests the app means to stop a finger from leaving a quiz page. No test can state that today, because no test can swipe. That is the gap I want to close in this base class, since every pager test inherits from it.

The natural shape is a `swipe(int direction)` helper. It drags across most of the pager's width with a DOWN, a run of MOVE events and an UP, then calls the existing `settle()` so the fling ends the same way `go` does. It returns whether `pager.getCurrentItem()` changed. Returning a boolean rather than asserting leaves the verdict to the test. A test of the quiz can assert false, and a test of an ordinary page can assert true. On top of it, `swipeTo(int page)` swipes one page at a time toward the target and throws an AssertionError that names both pages as soon as a swipe fails to move. That lets a test reach a page "by finger" in one line and still fail loudly at a page that refuses.

I considered reusing `go` and adding a flag, but `go` is documented as what the arrows do, and the two paths really differ in the app. I also considered driving a fake drag through `ViewPager.beginFakeDrag`/`fakeDragBy`. That skips `onInterceptTouchEvent` and the child views' `canScroll` checks, and those are exactly what decide whether a page lets a finger through. Real MotionEvents sent to `pager.dispatchTouchEvent` go the same way a finger's events do.

Each event goes through a small private `touch` helper. It obtains the event with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, the same overload the poster test already uses, dispatches it and recycles it. The down time comes from `SystemClock.uptimeMillis()`. Later events are spaced by a fixed step, so the pager's velocity tracker sees a steady, quick drag. The step count and spacing become two private constants, so the helper reads plainly. Under the paused looper, `settle()` then idles 1000 ms before calling `computeScroll()`, which is long enough for the resulting smooth scroll to finish.

For an example, take a pager laid out 320 px wide. `swipe(1)` starts at x 288 and moves in ten steps of 25.6 px to x 32. That is 256 px, 80 % of a page. Whatever the fling velocity, it is past the pager's half-page threshold, so from page 0 the pager settles on page 1 and the call returns true. `swipe(-1)` runs from 32 to 288 and from page 0 goes nowhere, so it returns false. Under the present code neither call exists, and the only way from page 0 to page 1 is `go(1)` or the right arrow through `tapBar(R.id.go_right_iv)`.

There are a few edge cases. If the pager has width 0, every x coordinate collapses to 0 and the drag does nothing, which would look like a refused swipe. So `swipe` throws an IllegalStateException saying the pager is not laid out, rather than returning a misleading false. After `setup()` the activity is probably visible and laid out, but I want the failure to be explicit if it is not. A direction of zero is taken as backwards, and the Javadoc says so. `swipeTo` rejects a target outside 0 to the adapter's count minus one before swiping at all. For that it needs the number of pages, so I add a small `pageCount()` next to `page(position)` that reads `pager.getAdapter().getCount()`. Because each swipe moves at most one page and the loop stops as soon as one fails, `swipeTo` cannot spin forever.

Nothing existing changes. `open`, `go`, `settle`, `page`, `tapBar`, `until`, `poster` and `idle` keep their signatures and bodies, so every current caller compiles and behaves as before. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`. The class Javadoc grows to say the pages can be changed by the arrows or by a swipe, since the current sentence would otherwise undersell what the base now offers.

Tests built on this should pin down a few things. Swiping forward from the first page lands on page 1. Swiping back from the first page returns false and leaves the pager on page 0. `swipeTo` reaches a plain later page. Swiping off the quiz page is refused in the way the app intends, with `swipe` returning false there. Those belong in the subclasses. This class only supplies the means, and its helpers stay free of assertions about app behaviour except where `swipeTo` is explicitly asked to arrive somewhere.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +22,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Opens a sub-topic in the unit pager, as a tap on its strip does, and moves between its pages. */
+/** Opens a sub-topic in the unit pager, as a tap on its strip does, and moves between its pages, by the pager's arrows or by a finger's swipe. */
 public abstract class UnitPagerTestBase extends ScreenTestBase {
+    /** How many moves a swipe is made of between its touch and its release. */
+    private static final int SWIPE_STEPS = 10;
+    /** Time between two events of a swipe, in ms. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+
     protected ActivityController<UnitDisplayActivity> controller;
     protected UnitDisplayActivity unit;
     protected ViewPager pager;
@@ -55,8 +62,50 @@
         idle(0);
     }
 
+    /**
+     * Drags the pager by most of its width, as a finger does, towards the next page for a positive direction
+     * and the previous one otherwise, and lets the scroll come to rest.
+     *
+     * @return whether the pager left the page it was on
+     */
+    protected boolean swipe(int direction) {
+        int width = pager.getWidth();
+        if (width == 0) throw new IllegalStateException("the pager has not been laid out, so it cannot be swiped");
+        int before = pager.getCurrentItem();
+        float y = pager.getHeight() / 2f;
+        float from = direction > 0 ? width * 0.9f : width * 0.1f;
+        float to = direction > 0 ? width * 0.1f : width * 0.9f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / SWIPE_STEPS, y);
+        }
+        touch(down, down + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, to, y);
+        settle();
+        return pager.getCurrentItem() != before;
+    }
+
+    /** Swipes page by page until the pager shows the page, failing where a swipe no longer moves it. */
+    protected void swipeTo(int page) {
+        if (page < 0 || page >= pageCount()) {
+            throw new IllegalArgumentException("page " + page + " is not among the " + pageCount() + " pages");
+        }
+        while (pager.getCurrentItem() != page) {
+            int from = pager.getCurrentItem();
+            if (!swipe(page > from ? 1 : -1)) {
+                throw new AssertionError("a swipe did not leave page " + from + " on the way to page " + page);
+            }
+        }
+    }
+
     protected Fragment page(int position) {
         return ((UnitDisplayAdapter) pager.getAdapter()).getDynamicFragmentsMap().get(position);
+    }
+
+    /** The number of pages the pager holds. */
+    protected int pageCount() {
+        return pager.getAdapter().getCount();
     }
 
     protected void tapBar(int id) {
@@ -76,6 +125,13 @@
         return page(page).getView().findViewById(R.id.iv_top_image);
     }
 
+    /** Hands one touch event to the pager, as the window does for a finger on it. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
